ProductDocumentAdapter keeps label and url only for three fixed typenames. Every other document type is reduced to its typename, even when the response carries a label and a url, so a screen whose query selects those fields for a further type cannot show the link. Code that builds its own adapter should be able to state, at construction, which additional typenames are to be read as link documents. The shared INSTANCE and adapters built without arguments must keep recognising exactly the three types they do today, and a typename nobody has named must still end up as OtherDocument2.

The decision I care about sits at the top of fromJson. It takes the required typename, computes its hashCode, and compares it with three literal strings: MAG_ProductOtherDocument, MAG_ProductInformationList and MAG_ProductEnergyLabel. A match leads into the branch that reads __typename, label and url into a ProductDocument2. Everything else drops to the loop over TypenameFields.typenameOnly and becomes an OtherDocument2, which, as the comment there says, stores nothing beyond __typename.

That fallback is sensible for a type the client knows nothing about. It is less sensible for a type the caller does know about. The list is polymorphic, and the comment above the condition says the three types are grouped because they all carry a label and a url. Another type with the same two fields has the same shape and would fit ProductDocument2 perfectly well, yet there is no way to say so short of changing the literals for every user of the adapter.

Take an object with __typename "MAG_ProductManual", label "Manual" and url "/docs/manual.pdf". Under the present lines none of the three equals calls succeeds, so the result is an OtherDocument2 whose typename is "MAG_ProductManual"; the label and the url are gone. With an adapter constructed with that one name, the same object goes into the link branch and gives a ProductDocument2 with all three values. With INSTANCE it still gives the OtherDocument2, which is what today's users get.

I want this to be a property of the adapter object and not a fourth literal. Whether a further type really has label and url in the response depends on what the operation selects, and that is the knowledge of whoever builds the adapter. A fixed addition would send the type into the link branch for everybody, including operations that never ask for a url on it. A constructor argument keeps the choice with the code that owns the query.

I also considered deciding by content: read all three fields for any typename and build a ProductDocument2 whenever a url turns up. That needs no configuration, but it changes what existing callers receive for unknown types, and code that tells the two classes apart would suddenly see links it never handled. An explicit set of names is duller and safer. EnergyStoreAdapter, for one, wraps INSTANCE in a NullableAdapter2 for both reading and writing its documents, and it should notice nothing.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring one that takes a collection would silently remove that, so I declare the no-argument form as well and let it delegate with an empty set. INSTANCE goes on using it. The collection is copied into a HashSet and wrapped as unmodifiable, because an adapter may be held for a long time and should not change its mind when the caller later alters the list it passed in. A null collection is rejected with the same Intrinsics check style the file already relies on for parameters.

The recognition itself moves into a private method, isLinkDocument, so that the condition in fromJson reads as one question. I keep the hash pre-filter and the three equals calls as they are, and consult the extra names only when none of them matches. For the three built-in typenames the answer is therefore true whatever was supplied, and naming one of them again has no effect. With the empty set the last step is always false, so the outcome is the same as now. Matching is exact and case-sensitive, as with equals: "mag_productmanual" does not match "MAG_ProductManual".

There is one obligation for the caller. A named type is treated in full as a link document, which means the url is required while the label may be absent. If somebody names a type whose objects have no url, reading such an object fails instead of falling back. I think that is right, since it is the rule the built-in types live under, and a quiet fallback would hide a query that forgot the field. It belongs in the constructor's documentation so that nobody discovers it by accident.

Writing needs no counterpart. The header comment states that toJson picks its branch by the runtime class of the NamedItem and not by the typename, so a ProductDocument2 made from an additional type goes out with its label and url from any instance. The asymmetry lies in reading back: data stored that way and then read through INSTANCE comes out as OtherDocument2 again. Callers who need the round trip must read with an adapter that was given the same names. The comments also need care, since both the header and the remark at the fallback speak of recognition as if it were fixed.

A test should pin down four things. The manual example gives ProductDocument2 with the configured adapter and OtherDocument2 with INSTANCE. Each of the three built-in typenames still gives ProductDocument2 with both adapters. A typename that is neither built in nor supplied gives OtherDocument2 even when other names were supplied. Finally, clearing the caller's list after construction leaves the adapter recognising the manual as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one element of a polymorphic document list, choosing its shape by __typename.
  * fromJson first obtains the required typename through
- * FieldWriters.readRequiredTypeNameSerialized. For three known typenames it then parses
- * __typename, label and url into ProductDocument2; for any other typename it parses only
- * __typename into OtherDocument2. toJson picks the branch by the runtime class of the NamedItem,
- * not by the typename string.
+ * FieldWriters.readRequiredTypeNameSerialized. For three built-in typenames, and for any extra
+ * ones handed to the constructor, it then parses __typename, label and url into
+ * ProductDocument2; for any other typename it parses only __typename into OtherDocument2.
+ * toJson picks the branch by the runtime class of the NamedItem, not by the typename string, so
+ * it does not depend on the extra typenames.
  */
 package app.graphql.adapter3;
 
@@ -19,21 +20,51 @@
 import z6.JsonReader;
 import z6.JsonWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDocumentAdapter implements Adapter {
+    // Recognizes the three built-in link typenames only.
     public static final ProductDocumentAdapter INSTANCE = new ProductDocumentAdapter();
+
+    // Typenames read as ProductDocument2 in addition to the built-in ones.
+    private final Set<String> extraLinkTypenames;
+
+    public ProductDocumentAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also reads the given typenames as link documents. The operation has
+     * to select label and url for them: as with the built-in typenames, url is required and label
+     * may be absent. Names are matched exactly, and the collection is copied.
+     */
+    public ProductDocumentAdapter(Collection<String> extraLinkTypenames) {
+        Intrinsics.checkNotNullParameter(extraLinkTypenames, "extraLinkTypenames");
+        this.extraLinkTypenames = Collections.unmodifiableSet(new HashSet<>(extraLinkTypenames));
+    }
+
+    // Tells whether an object of this typename carries a label and an url.
+    private boolean isLinkDocument(String typename) {
+        // The hashCode comparison is only a pre-filter and equals still decides, so a different
+        // string with a colliding hash is not taken for a built-in typename.
+        int hashCode = typename.hashCode();
+        // Other documents, information lists and energy labels all carry a label and an url
+        if ((hashCode == -1216563384 && typename.equals("MAG_ProductOtherDocument"))
+                || (hashCode == 1204186023 && typename.equals("MAG_ProductInformationList"))
+                || (hashCode == 1674928009 && typename.equals("MAG_ProductEnergyLabel"))) {
+            return true;
+        }
+        return this.extraLinkTypenames.contains(typename);
+    }
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String readRequiredTypeNameSerialized = FieldWriters.readRequiredTypeNameSerialized(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
-        // The hashCode comparison is only a pre-filter and equals still decides, so a different
-        // string with a colliding hash falls through to the OtherDocument2 branch.
-        int hashCode = readRequiredTypeNameSerialized.hashCode();
-        // Other documents, information lists and energy labels all carry a label and an url
-        if ((hashCode == -1216563384 && readRequiredTypeNameSerialized.equals("MAG_ProductOtherDocument"))
-                || (hashCode == 1204186023 && readRequiredTypeNameSerialized.equals("MAG_ProductInformationList"))
-                || (hashCode == 1674928009 && readRequiredTypeNameSerialized.equals("MAG_ProductEnergyLabel"))) {
+        if (isLinkDocument(readRequiredTypeNameSerialized)) {
             List<String> list = LinkFields.RESPONSE_NAMES;
             String str2 = null;
             String str3 = null;
@@ -58,8 +89,8 @@
                 }
             }
         }
-        // Any unrecognized typename lands here, and nothing beyond __typename is stored in the
-        // resulting OtherDocument2.
+        // Any typename that is neither built in nor among the extra ones lands here, and nothing
+        // beyond __typename is stored in the resulting OtherDocument2.
         List<String> list3 = TypenameFields.typenameOnly;
         while (reader.selectName(TypenameFields.typenameOnly) == 0) {
             readRequiredTypeNameSerialized = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
